An announcement is only looked up among the first 100 entries of its season. If the season has more entries and the wanted one comes later, the lookup finds nothing, although the entry exists. The lookup should carry on into the following entries, up to a sensible limit of 500. Seasons that fit in the first 100 should cost no extra requests, and a failed request should still count as no entries.

The present code calls loadAnimeBySlug once, with 100 as the item count and 1 as the page, and turns a failed request into an empty list. It then runs find over that single list, comparing uniqueKey with viewModel.locale, and a miss leaves announcement null. Nothing distinguishes "this key does not exist" from "this key is on page 2", because no second page is ever requested. The rest of the function probably presents that null as a missing announcement, which would be wrong for any entry past the hundredth.

The call already takes a page number, so the natural solution is to ask for further pages. Raising 100 to a larger count would be shorter, but it makes every load heavier and only moves the cut-off; the server may also refuse or trim larger counts. I prefer to keep the page size at 100 and go page by page, stopping at the first match. The loop goes into a private suspend function, findAnnouncement, so that invoke keeps its sequence of steps and still receives a nullable Announcement. The page size and the page limit become named constants, because the size is now needed both in the request and in the stop condition.

The search ends in three ways: a match is found, a page holds fewer than 100 items, or five pages have been read. A failed request yields an empty list, which is shorter than 100, so it also ends the search with null, on page 1 just as today and on any later page too. The five-page limit matters if the server ignores the page number and keeps returning the same full page. If the server trims pages below 100 items, the search stops after page 1, which is no worse than the present result. The constants are Int, and both parameters of loadAnimeBySlug are probably Int as well; that still has to be checked.

Take a season of 250 entries with the wanted one at position 130. Today the single request returns entries 1 to 100, find returns null, and announcement is null. With the loop, page 1 is full and has no match, page 2 is requested, and the entry at index 29 of that page is returned, so page 3 is never requested. For a season of 40 entries without the key, both versions make one request and give null. A season of exactly 100 entries without the key costs one additional request, which returns an empty page and ends the search.

The loading state is set before the lookup, so it stays raised while extra pages are fetched. AnnouncementsViewModel launches this loader in its viewModelScope and needs no change, since the constructor and invoke keep their signatures. A test with a fake repository should pin down the match on page 2, the single request for a short first page, a failure on page 2 giving null, and no more than five requests when every page is full.

@@ -11,18 +11,8 @@
         // The loading flag is raised before the requests so the screen shows progress while they
         // run.
         viewModel.uiState.value = AnnouncementState.copy(viewModel.uiState.value as AnnouncementState, true, null, false, false, false, false, null, 126)
-        // Fetches up to 100 items from page 1; a failed request is treated as an empty list.
-        val announcements: List<Announcement> = viewModel.repository.animeRepository.loadAnimeBySlug(
-            viewModel.seasonId,
-            viewModel.seasonNumber,
-            100,
-            1
-        ).dataOrNull() ?: emptyList()
-        // The announcement is picked by comparing its key against the view model's key; no match
-        // leaves it null.
-        val announcement = announcements.find { item ->
-            item.uniqueKey == viewModel.locale
-        }
+        // No match within the searched pages leaves the announcement null.
+        val announcement = findAnnouncement()
         val genres = viewModel.repository.animeRepository.loadGenres().dataOrNull() ?: emptyList()
         val genresBySlug = genres.associateBy { genre ->
             genre.name
@@ -53,4 +43,30 @@
             40
         )
     }
+
+    // Goes through the pages in order and picks the announcement whose key equals the view model's
+    // key. A failed request is treated as an empty list. A page with fewer than PAGE_SIZE items is
+    // the last one, so it ends the search.
+    private suspend fun findAnnouncement(): Announcement? {
+        for (page in 1..MAX_PAGES) {
+            val announcements: List<Announcement> = viewModel.repository.animeRepository.loadAnimeBySlug(
+                viewModel.seasonId,
+                viewModel.seasonNumber,
+                PAGE_SIZE,
+                page
+            ).dataOrNull() ?: emptyList()
+            val match = announcements.find { item ->
+                item.uniqueKey == viewModel.locale
+            }
+            if (match != null || announcements.size < PAGE_SIZE) {
+                return match
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+        const val MAX_PAGES = 5
+    }
 }
